The stair checks never let the stairs react to their surroundings. Every state is written with flags that mark the shape as known, so the inner and outer corners that form when stairs meet are never computed, only stored. A stair block that never turns a corner, or that vanilla stairs refuse to join, would still pass. The checks should place stairs beside one another with full updates, remove them again, and require the mod's stairs to settle on the same states as vanilla stone stairs. That includes stairs mixed with vanilla ones and flanking stairs that block a corner.

Today the server half of `run` loops over every possible state of the smooth stone stairs. It writes each state at (0, 80, 0) with `world.setBlock(position, expected, 18)`. Flag 18 is the client-update bit plus the known-shape bit. So the state is stored exactly as given, and no neighbour is asked to recompute its shape. That is right for what the loop proves: placement, codec round-trip and collision per state. It also means that `StairBlock`'s corner logic never runs anywhere in these checks. States with an inner or outer shape only appear because the loop enumerates them. Nothing checks that the mod's block would ever reach them in a world.

That gap matters because corner formation is the most visible stair behaviour. Vanilla picks a corner from the block in front of or behind the stair. It checks whether that block is a stair, how it faces and which half it occupies. It also refuses a corner that would turn towards a flanking stair with the same facing. A modded stair can match every state's collision and model and still get this wrong in two ways. It can fail to update its own shape, or it can fail to count as a stair when a vanilla stair looks at it. The present checks pass in both cases.

I want a sweep that uses real block updates. For a centre position I place the centre stair first, then an optional blocker on one flank, then one neighbour stair, all with `Block.UPDATE_ALL`. Placing the neighbour last makes the world call the centre's shape update, so the centre ends up with whatever corner vanilla logic chooses. I record that state. Then I set the neighbour to air, also with full updates, and record the centre again. It should fall back to a straight shape. Both results come back from one helper, `settle`, as a two-element list.

The reference is always vanilla stone stairs beside vanilla stone stairs. It is compared against three pairings. Modded beside modded proves the block computes corners at all. Modded beside vanilla proves it accepts vanilla neighbours. Vanilla beside modded proves that vanilla stairs accept the mod's block as a stair. The last one is probably the pairing most likely to expose a block that is not a real `StairBlock`. For comparison I reuse the file's existing trick: `Blocks.STONE_STAIRS.withPropertiesOf(actual)` maps the settled state onto vanilla, and identity with the reference state compares every property at once, shape included. For a vanilla centre that mapping returns the state itself. Collision does not need a second comparison, because the state loop already checks collision against vanilla for every state.

The sweep covers four facings and two halves for the centre. The neighbour can sit on any of the four horizontal sides, with any of four facings and either half, so cases where the halves differ are covered and must stay straight. The blocker is absent or on the clockwise or counter-clockwise flank of the centre, using the centre's own facing and half. When the blocker's side equals the neighbour's side the two would share a position, so that combination is skipped. That leaves ten side-and-blocker combinations per facing and half. The total is 4 × 2 × 10 × 4 × 2 = 640 cases, each settled once for the reference and once per pairing.

Reporting follows the file's habit of one label per thing checked, but 640 cases times three pairings would flood the callback. I collect mismatches per pairing in a `LinkedHashMap`, so the labels come out in a fixed order. Then I report one check per pairing. A pass reads "neighbour stair shapes modded beside vanilla: 640 cases". A failure lists every mismatching case with the facing, half, blocker, neighbour facing, neighbour half and side, followed by the settled shapes before and after removal and the shapes vanilla produced instead.

Here is one example. Take a north-facing bottom stair with a bottom stair in front of it, on the north side, facing east, and no blocker. Under the present lines such an arrangement never happens, and the only outer-corner state the checks touch is the one the loop writes directly. Under the new lines vanilla stone stairs settle on an outer corner. Removing the neighbour returns the centre to straight. Each pairing must produce the same pair of states.

Second example. Suppose vanilla stairs did not treat the mod's block as a stair. The vanilla-beside-modded pairing would then stay straight where the reference turns a corner. Its label would list that case with "straight/straight instead of" followed by the corner vanilla picked and its straight release. The other two pairings could still pass.

One trap needs an explicit guard. If full updates never reached the centre, for example because the position were not in a loaded chunk, then every settle would leave the centre straight. The reference would also stay straight and all three pairings would match it trivially. So I count reference cases whose connected shape is not `StairsShape.STRAIGHT` and require that count to be positive. The label shows the count against the case total. Only neighbours in front or behind, facing across the centre and sharing its half, should form corners, and blockers remove some of those. The count is therefore well below 640 but clearly above zero.

The centre sits at (8, 80, 8), in the same chunk as the state loop's (0, 80, 0), so it is probably loaded whenever the existing loop works. The two areas do not touch, so the stair the loop leaves behind cannot influence the sweep. Before every settle I clear the centre and its four horizontal neighbours with flag 18. Those are the only positions the sweep writes, and the known-shape flag keeps the clearing itself from triggering updates. Diagonal positions are never written, so they stay as the world had them. The blocker sits on a flank, and a stair only turns a corner towards a stair in its front or back, so placing the blocker leaves the centre straight until the neighbour arrives. After the sweep a final clear leaves the area as air. I note this in the Javadoc of `run`, next to the existing requirement for a connected player.

I considered driving placement through a placement context instead, which would exercise `getStateForPlacement`. That needs a player with a chosen rotation and a hit result. It would also disturb the real test player, whom the drop check already passes to `getDrops`. Neighbour-driven updates exercise the same corner calculation without touching the player, so I stay with `setBlock`.

The supporting pieces are small. The code needs imports for `StairBlock`, `Half` and `StairsShape`, plus `LinkedHashMap` and `Map`. A `stair` helper builds a state from a block, facing and half. A `clear` helper resets the area. The blocker options are held in an `ArrayList` because the first entry is `null` for "no blocker", which `List.of` would reject. The sweep is called inside `runOnServer` right after the state loop, before the drop and recipe checks, so the order of the existing labels is unchanged. The new labels appear between the per-state labels and the drop label. Neither the callback signature nor the single call from the game test changes.

Several comments become stale or need to say more. The header comment of the class lists what the server part checks and now has to mention the neighbour comparison. The state loop gets a short note that flag 18 deliberately skips shape recomputation, and that shapes driven by neighbours are checked by the separate sweep. That note stops the flag from being "fixed" later into a meaningless comparison of recomputed states. No existing check is loosened. The per-state placement, persistence and collision labels stay exactly as they are.

@@ -2,8 +2,10 @@
  * Client game-test routine that checks the mod's smooth stone stairs against vanilla stone stairs
  * and reports each result through the check callback as a pass flag and a label. The first part
  * runs on the server thread and checks every block state for placement, codec round-trip and
- * collision, then checks drops and the crafting and stonecutter recipes. The second part runs on
- * the client thread and checks model quads, the item name and model, creative tab entries, and the
+ * collision, then compares the shapes the stairs settle on when neighbouring stairs are placed and
+ * removed with full block updates against vanilla, and then checks drops and the crafting and
+ * stonecutter recipes. The second part runs on the client thread and checks model quads, the item
+ * name and model, creative tab entries, and the
  * optional special-items models. specialModels may open a Preview screen, which the screenshot
  * then captures before the screen is closed. Some failures throw AssertionError instead of going
  * through check.
@@ -19,7 +21,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import net.fabricmc.fabric.api.client.gametest.v1.context.ClientGameTestContext;
@@ -55,7 +59,10 @@
 import net.minecraft.world.item.crafting.StonecutterRecipe;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.level.block.state.properties.StairsShape;
 import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.Shapes;
 
@@ -65,7 +72,8 @@
 
     /**
      * Needs a connected player on the server and a loaded client level, because both are read
-     * without null checks.
+     * without null checks. The server part also overwrites the blocks at and around (8, 80, 8),
+     * in the same chunk as the state loop's position, and leaves them as air.
      */
     public static void run(ClientGameTestContext client, TestServerContext server,
                            BiConsumer<Boolean, String> check) {
@@ -76,6 +84,9 @@
             // Each check loops over every state of the stairs, so a single property combination
             // that differs from vanilla fails on its own label.
             for (BlockState expected : stairs.getStateDefinition().getPossibleStates()) {
+                // Flags 18 send the change to clients but mark the shape as known, so the stored state
+                // is exactly the one given and the stair never recomputes its shape here. Shapes that
+                // neighbours drive are compared against vanilla by the separate sweep below.
                 world.setBlock(position, expected, 18);
                 // Block states are canonical shared instances, so identity comparison is enough to
                 // prove that the exact state was stored.
@@ -92,6 +103,10 @@
                         vanilla.getCollisionShape(world, position), BooleanOp.NOT_SAME),
                         "vanilla stair collision " + expected);
             }
+
+            // The state loop never lets the stairs react to their surroundings, so the corner shapes
+            // that neighbouring stairs produce are compared against vanilla in a separate sweep.
+            neighbourShapes(world, stairs, check);
 
             // getFirst throws if no player is connected, which aborts the test rather than
             // reporting a failed check.
@@ -325,6 +340,82 @@
     }
 
     /**
+     * Places a centre stair, an optional blocking stair beside it and one neighbouring stair with
+     * full block updates, then removes the neighbour again. Every mix of the mod's stairs and
+     * vanilla stone stairs must settle on the same states as vanilla stone stairs alone.
+     */
+    private static void neighbourShapes(ServerLevel world, Block stairs, BiConsumer<Boolean, String> check) {
+        BlockPos centre = new BlockPos(8, 80, 8);
+        Block vanilla = Blocks.STONE_STAIRS;
+        // Each pairing lists the centre block first and the neighbour and blocker block second.
+        // Vanilla stairs beside modded stairs prove that vanilla also treats the mod's block as a
+        // stair when it picks a corner.
+        Map<String, List<Block>> pairings = new LinkedHashMap<>();
+        pairings.put("modded beside modded", List.of(stairs, stairs));
+        pairings.put("modded beside vanilla", List.of(stairs, vanilla));
+        pairings.put("vanilla beside modded", List.of(vanilla, stairs));
+        Map<String, List<String>> mismatches = new LinkedHashMap<>();
+        pairings.keySet().forEach(name -> mismatches.put(name, new ArrayList<>()));
+        int cases = 0;
+        int corners = 0;
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            // A blocker is a stair with the centre's own facing and half on one of the centre's
+            // two flanks. Vanilla refuses a corner that would turn towards such a stair. The null
+            // entry stands for no blocker at all.
+            List<Direction> blockers = new ArrayList<>();
+            blockers.add(null);
+            blockers.add(facing.getClockWise());
+            blockers.add(facing.getCounterClockWise());
+            for (Half half : Half.values()) {
+                for (Direction side : Direction.Plane.HORIZONTAL) {
+                    for (Direction blocker : blockers) {
+                        // The neighbour and the blocker cannot share a position.
+                        if (side == blocker) {
+                            continue;
+                        }
+                        for (Direction neighbourFacing : Direction.Plane.HORIZONTAL) {
+                            for (Half neighbourHalf : Half.values()) {
+                                List<BlockState> reference = settle(world, centre, vanilla, vanilla, facing, half,
+                                        blocker, side, neighbourFacing, neighbourHalf);
+                                if (reference.get(0).getValue(StairBlock.SHAPE) != StairsShape.STRAIGHT) {
+                                    corners++;
+                                }
+                                cases++;
+                                for (Map.Entry<String, List<Block>> pairing : pairings.entrySet()) {
+                                    List<BlockState> actual = settle(world, centre, pairing.getValue().get(0),
+                                            pairing.getValue().get(1), facing, half, blocker, side,
+                                            neighbourFacing, neighbourHalf);
+                                    // withPropertiesOf maps the settled state onto vanilla stone
+                                    // stairs, so identity with the reference compares every
+                                    // property, shape included.
+                                    if (vanilla.withPropertiesOf(actual.get(0)) != reference.get(0)
+                                            || vanilla.withPropertiesOf(actual.get(1)) != reference.get(1)) {
+                                        mismatches.get(pairing.getKey()).add(facing + " " + half + " blocker "
+                                                + blocker + ", " + neighbourFacing + " " + neighbourHalf + " on "
+                                                + side + ": " + actual.get(0).getValue(StairBlock.SHAPE) + "/"
+                                                + actual.get(1).getValue(StairBlock.SHAPE) + " instead of "
+                                                + reference.get(0).getValue(StairBlock.SHAPE) + "/"
+                                                + reference.get(1).getValue(StairBlock.SHAPE));
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        clear(world, centre);
+        // If full updates never reached the centre, every state would stay straight and all
+        // pairings would match vanilla trivially, so the sweep has to have produced corners.
+        check.accept(corners > 0, "neighbour sweep forms vanilla corners: " + corners + " of " + cases);
+        for (String name : pairings.keySet()) {
+            List<String> failed = mismatches.get(name);
+            check.accept(failed.isEmpty(), "neighbour stair shapes " + name + ": "
+                    + (failed.isEmpty() ? cases + " cases" : failed));
+        }
+    }
+
+    /**
      * Seed 0 makes the weighted variant choice repeatable. Quads are gathered from the unculled
      * list (null side) plus each of the six face lists.
      */
@@ -349,6 +440,43 @@
             for (int index = 0; index < 4; index++) vertices.add(quad.position(index).toString());
             return vertices.toString();
         }).sorted().toList();
+    }
+
+    /**
+     * Clears the area, then places the centre, the optional blocker and the neighbour in that order
+     * with full block updates. Placing the neighbour last makes the centre recompute its shape, and
+     * removing the neighbour again makes the centre recompute once more. The centre state after
+     * each step is returned, connected first and released second.
+     */
+    private static List<BlockState> settle(ServerLevel world, BlockPos centre, Block centreBlock, Block sideBlock,
+                                           Direction facing, Half half, Direction blocker, Direction side,
+                                           Direction neighbourFacing, Half neighbourHalf) {
+        clear(world, centre);
+        world.setBlock(centre, stair(centreBlock, facing, half), Block.UPDATE_ALL);
+        if (blocker != null) {
+            world.setBlock(centre.relative(blocker), stair(sideBlock, facing, half), Block.UPDATE_ALL);
+        }
+        BlockPos neighbour = centre.relative(side);
+        world.setBlock(neighbour, stair(sideBlock, neighbourFacing, neighbourHalf), Block.UPDATE_ALL);
+        BlockState connected = world.getBlockState(centre);
+        world.setBlock(neighbour, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        return List.of(connected, world.getBlockState(centre));
+    }
+
+    /** A straight, dry stair state of the given block with the given facing and half. */
+    private static BlockState stair(Block block, Direction facing, Half half) {
+        return block.defaultBlockState().setValue(StairBlock.FACING, facing).setValue(StairBlock.HALF, half);
+    }
+
+    /**
+     * Sets the centre and its four horizontal neighbours to air with the same flags as the state
+     * loop, so clearing does not trigger any shape updates of its own.
+     */
+    private static void clear(ServerLevel world, BlockPos centre) {
+        world.setBlock(centre, Blocks.AIR.defaultBlockState(), 18);
+        for (Direction side : Direction.Plane.HORIZONTAL) {
+            world.setBlock(centre.relative(side), Blocks.AIR.defaultBlockState(), 18);
+        }
     }
 
     /**
